A model class can only get its table if it is registered before the database is opened. If it is registered while the file is already open, it silently gets no table until some later open. Worse, it still counts as registered, so clearing it tries to delete from a table that does not exist and fails. Modules that register their models lazily, after the database is up, should get a usable table straight away, created or extended with the same rules and the same all-or-nothing safety that open applies.

Today `registerModel` only appends the class to `models` when it is not already there. All schema work happens in `open`. `open` opens the file, reads its version, and then, inside one transaction, runs `createOrAlterTable` for every registered model and stamps `VERSION`. The comment in `registerModel` admits the gap: a class registered after open gets no table until a later open. The file header says models must be registered before open.

That gap is more than a missing convenience, because `clear` only checks `database != null && models.contains(modelClass)`. Take a model A that is registered, then `open`, then a model B that is registered. Under the present lines B is in `models` but has no table in the file. `clear(B)` passes both checks and calls `database.delete("B", null, null)`, which throws because there is no such table. The same holds for any code elsewhere that writes rows for B before the next open. So a late registration is accepted without complaint and then breaks later.

What I want is for `registerModel` to do the schema work itself when the database is already open. It should go through the same path that `open` uses, so the table is created, or missing columns are added if a table of that name already exists, in a transaction. I do not want to throw on late registration. That would also close the gap, but it would push the ordering burden onto every caller. The code already knows how to bring one model's table up to date, so it can just do it.

To keep a single way of touching the schema, I pull the transaction out of `open` into a private helper, `updateSchema`. It takes a list of model classes. Inside one transaction it runs `createOrAlterTable` for each class, stamps `VERSION` and marks the transaction successful. `open` then reads the old version first, exactly as now, calls `updateSchema(models)`, and reports an older version to the callback afterwards. The existing comment about reading the version before the transaction changes it stays true. The comment about stamping inside the transaction moves into the helper with the stamp.

Stamping again on a late registration is harmless. `open` has already set the file to `VERSION`, so setting it again changes nothing. Always stamping keeps the helper free of a flag. The callback is not involved in late registration: `onUpgrade` is only about the file's version when it was opened, and that was reported once, in `open`.

`registerModel` becomes `synchronized`. The `database` field is documented as only ever used under this instance's lock, and the new path uses it. `open` iterates `models` under the same lock, and that list is now changed by a method that may run on another thread while the file is open. The method returns early when the class is already registered, which keeps the "registering twice has no effect" rule. When the database is open, it runs `updateSchema` on a one-element list and only then adds the class to `models`. If creating the table throws, the transaction rolls back, the exception reaches the caller and the class stays unregistered. `clear` then keeps ignoring it instead of hitting a missing table. When the database is closed, registration behaves as today and the table waits for `open`.

For the one-element list I use `Collections.singletonList` with an explicit `<Class<?>>` type witness. Without it, older compilers infer a list of the captured class type, which does not match `List<Class<?>>`. That needs a new `java.util.Collections` import. Copying into a new `ArrayList` would also work, but it is noisier for a single element.

The comments have to follow. The header's sentence that models must be registered before open is no longer true. It becomes a note that a model registered while the file is open gets its table right away, in a transaction of its own. The class Javadoc gets the same remark. The comment inside `registerModel` loses the "no table until a later open" clause and says what happens instead. Nothing changes for callers that register first and open afterwards. The `PrefsHelper`-style sequence of construct, register each model, `open`, `close` goes through `open` exactly as before. Only the lock on `registerModel` is new, and that code runs on one thread anyway.

Some edge cases. If a class is registered while open and the file already holds a table with its simple name, for example from an earlier run, the existing `PRAGMA table_info` path sees its columns and only adds missing ones, the same as `open` would. Registering the same class twice while open still does nothing the second time, because the `contains` check comes before any SQL. Two distinct classes with the same simple name still share a table, as they already do in `open`. After `close`, `database` is null again, so a registration goes back to the deferred behaviour until the next `open` picks it up.

A test should open a helper with model A, then register model B with a String and a long field, and check that `PRAGMA table_info(B)` lists `_id` and both fields without reopening. It should check that `clear(B)` now succeeds where it used to throw, and that a second registration of B runs no SQL. It should also check that registering before `open` still creates the table during `open`, with the version set to `VERSION` and `onUpgrade` called only for an older, non-zero version.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite file whose schema follows the registered model classes. Each class gets a table
  * named after its simple name, with an autoincrement _id and one column per instance field of a
- * supported type. Models must be registered before open. In one transaction, open creates missing
- * tables, adds missing columns and stamps the current version, then reports an older file version
- * to the callback.
+ * supported type. In one transaction, open creates missing tables, adds missing columns and stamps
+ * the current version, then reports an older file version to the callback. A model registered
+ * while the file is open gets its table right away, in a transaction of its own.
  */
 package com.lansabex.android.sdk.lib.database;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 /**
  * SQLite database with one table per registered model class (named after the class, one column per
  * field). open() creates missing tables and columns and, when the file was written by an older
- * version, tells the callback which version that was.
+ * version, tells the callback which version that was. A model registered while the database is
+ * open gets its table at once, without reopening.
  */
 public class DatabaseHelper implements Database {
 
@@ -49,12 +51,17 @@
         this.callback = callback;
     }
 
-    public void registerModel(Class<?> modelClass) {
-        // Registering the same class twice has no effect; a class registered after open gets no
-        // table until a later open.
-        if (!models.contains(modelClass)) {
-            models.add(modelClass);
+    public synchronized void registerModel(Class<?> modelClass) {
+        // Registering the same class twice has no effect. A class registered while the file is
+        // open gets its table now; it is only added once that succeeded, so a failure leaves it
+        // unregistered.
+        if (models.contains(modelClass)) {
+            return;
         }
+        if (database != null) {
+            updateSchema(Collections.<Class<?>>singletonList(modelClass));
+        }
+        models.add(modelClass);
     }
 
     public synchronized void open() {
@@ -64,18 +71,7 @@
         database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         // Read before the transaction changes it, so it still holds the file's own version.
         int oldVersion = database.getVersion();
-        database.beginTransaction();
-        try {
-            for (Class<?> model : models) {
-                createOrAlterTable(model);
-            }
-            // Stamped inside the transaction, so it is rolled back together with the schema
-            // changes if any of them fails.
-            database.setVersion(VERSION);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        updateSchema(models);
         // A new file has version 0 and nothing to upgrade.
         if (oldVersion != 0 && oldVersion < VERSION && callback != null) {
             callback.onUpgrade(oldVersion);
@@ -94,6 +90,25 @@
         // Unregistered classes and a closed file are ignored rather than failing.
         if (database != null && models.contains(modelClass)) {
             database.delete(tableName(modelClass), null, null);
+        }
+    }
+
+    /**
+     * Creates or alters the tables of the given models and stamps the current version, all in one
+     * transaction.
+     */
+    private void updateSchema(List<Class<?>> classes) {
+        database.beginTransaction();
+        try {
+            for (Class<?> model : classes) {
+                createOrAlterTable(model);
+            }
+            // Stamped inside the transaction, so it is rolled back together with the schema
+            // changes if any of them fails.
+            database.setVersion(VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
